The indicator group tree opens only its made-up root. Every group node comes back closed, so a board that shows the tree has to expand nested groups one click at a time before any deeper group can be seen. Callers should be able to ask for the groups to be opened down to a chosen number of levels below the root, or all of them. The current call with just the root text and the org must keep building exactly the same tree, with only the root opened.

Right now `buildTreeNode` loads the indicator groups in "order" sequence. It creates one `TreeNode` per group in a first pass and hangs each node under its parent, or under the root, in a second pass over `treeNodeMap`. Only the root gets `setIsOpened(true)`. No group node is ever opened, so it keeps whatever default `TreeNode` has, which is probably closed. The method has no way to change that. A caller that wants a deeper view would have to walk the returned tree itself and open nodes there.

The cleanest place to decide openness is inside the builder. `treeNodeMap` is still at hand there, and it maps every group id, as text, to its node. Each node's `getParentid()` is the key of its parent in that same map. That is all I need to work out how deep a node sits, so I don't have to rely on any child-listing API of `TreeNode`.

I add an overload that takes an `int expandLevel`. The existing two-argument method delegates to it with 0, so the board plugin that calls `buildTreeNode(text, orgId)` gets exactly what it gets today. I define depth as the number of parent hops down from the root: the root is 0, and a group whose stored parent is 0, and so hangs under `root.getId()` "0", is 1. A group node is opened when its depth is at most `expandLevel`. Opening a node shows its children, so `expandLevel` 1 reveals the second level of groups, and `Integer.MAX_VALUE` opens everything. The root stays opened in every case, and that is already set unconditionally.

I compute depth in a small private helper. It starts at the node, follows `getParentid()` through `treeNodeMap` and counts steps until it reaches a node with an empty parent id. Only the root has one. I could have opened nodes during the linking loop. But a child can come before its parent in map order, and that is why the file links in a second pass at all, so the parent's depth is not yet known there. A separate pass after linking avoids that ordering problem.

Edge cases. If a parent id is missing from the map, `get` returns null and the helper stops counting. That can't crash it, though the linking loop before it would already fail in that case, and I leave that as it is. A malformed parent chain that loops back on itself must not hang the helper, so the walk also stops once the count passes the map size. An `expandLevel` of 0 or below skips the whole pass, and no group node is touched. When the query returns no groups, the `CollectionUtils.isNotEmpty(results)` block is skipped as before, and only the root comes back, opened.

Take three groups: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Today, and with `expandLevel` 0, the root is opened and A, B and C are all left at the default. With `expandLevel` 1, A has depth 1 and is opened, while B at depth 2 and C at depth 3 are not, so the user sees A's child B but not C. With `expandLevel` 2, A and B are opened and C is not. With `Integer.MAX_VALUE`, all three are opened.

Other places need small touches. The header comment should mention that group nodes can be opened to a level. The comment near `root.setIsOpened(true)` should say the root is opened whatever level is asked for. The overload gets a short comment explaining what `expandLevel` counts. The JSON data stored on each node, the node ids, the parent ids and the order of children do not change, so nothing that reads the data string is affected.

A test should build the A/B/C chain and check which nodes are opened for levels 0, 1, 2 and `Integer.MAX_VALUE`, using `getDepth` semantics where a top-level group is depth 1. It should also check a negative level behaves like 0, and that the two-argument method still opens only the root.

@@ -2,7 +2,8 @@
  * Builds the indicator group tree: a made-up root with id "0" plus one node per indicator group,
  * hung under its parent group or under the root. Groups are loaded in "order" sequence and created
  * in a first pass, then linked in a second pass, so a child listed before its parent still
- * attaches.
+ * attaches. The root is always opened; group nodes can also be opened down to a requested
+ * number of levels below the root.
  */
 package kd.data.eba.utils;
 
@@ -24,6 +25,15 @@
 public class MetaDataHelper {
 
     public static TreeNode buildTreeNode(String text, Long org) {
+        return buildTreeNode(text, org, 0);
+    }
+
+    /*
+     * expandLevel is the number of group levels below the root whose nodes are opened: 0 opens
+     * only the root, 1 also opens the groups directly under the root, and Integer.MAX_VALUE opens
+     * every group.
+     */
+    public static TreeNode buildTreeNode(String text, Long org, int expandLevel) {
 
         // System groups are always included; when an org is given, groups used by that org or by
         // org 0 are added.
@@ -50,6 +60,7 @@
         root.setParentid("");
         // Top-level groups store parent 0, and they are given this id as their parent.
         root.setId("0");
+        // The root is opened whatever expandLevel is.
         root.setIsOpened(true);
 
         if (CollectionUtils.isNotEmpty(results)) {
@@ -86,8 +97,29 @@
                     treeNodeMap.get(entry.getValue().getParentid()).addChild(entry.getValue());
                 }
             }
+
+            // Open group nodes down to expandLevel; a group directly under the root has depth 1.
+            if (expandLevel > 0) {
+                for (TreeNode node : treeNodeMap.values()) {
+                    if (node != root && getDepth(node, treeNodeMap) <= expandLevel) {
+                        node.setIsOpened(true);
+                    }
+                }
+            }
         }
         return root;
     }
 
+    // Counts parent hops up to the root (depth 0); stops on a missing parent or a looping chain.
+    private static int getDepth(TreeNode node, Map<String, TreeNode> treeNodeMap) {
+        int depth = 0;
+        TreeNode current = node;
+        while (current != null && StringUtils.isNotEmpty(current.getParentid())
+                && depth <= treeNodeMap.size()) {
+            depth++;
+            current = treeNodeMap.get(current.getParentid());
+        }
+        return depth;
+    }
+
 }
